When a row registers at an index that another row already holds, the earlier row can never get that index back by registering there again, and its load is left running. Registering at an index should always give the row that index, and the row that loses it should stop loading.

In registerRow, byId[rowId] finds the previous entry, and the function returns as soon as existing.rowIndex equals rowIndex. That test assumes an entry with the right rowIndex is still the one stored in byIndex. The assignment byIndex[rowIndex] = entry breaks this assumption, because it overwrites whatever row was there, while the overwritten entry stays in byId with its old rowIndex. Callers do activate by position as well as by row id, so a row missing from byIndex is probably never loaded when its position comes on screen.

Take "x" registered at 0, then "a" at 0, then "x" at 0 again. Under the present lines the third call returns early, so byIndex[0] is still "a". With the new condition, byIndex[0] === existing is false for "x", so the call goes on, creates a new entry and puts "x" at 0. This sequence arises naturally when a row is hidden, the others shift up, and the row later returns to its old place. If "a" then moves to 1, index 0 is probably left with no row at all.

The second half of the problem is the overwritten entry's work. Once byIndex no longer points to it, hiding the index reaches only the new owner, so a pending or running load of the old row has nothing to stop it there. I use the value returned by put to call cancelJobs on the displaced entry before the visibility check schedules the new one. Filling the index only when it is empty would be gentler, but it fails when "x" registers before "a" has moved away, which is the usual order for a list walked from the top.

A repeated registration by the row that still owns its index must keep returning early, so its load is not restarted and its new callbacks are still ignored. A row that reclaims a visible index does take its new callbacks, is scheduled and has its id emitted. Two rows that permanently share one index would now displace each other on every registration, so it still has to be checked that callers pass distinct indices. Tests should pin down the x, a, x sequence, stopLoad being called for a displaced row that is loading, and the unchanged early return for the owner.

@@ -73,8 +73,13 @@
     ) {
         val existing = byId[rowId]
         // Re-registering at the same index keeps the old entry, so the new startLoad and stopLoad
-        // are ignored.
-        if (existing != null && existing.rowIndex == rowIndex) {
+        // are ignored. This holds only while the entry still owns the index: if another row has
+        // taken it since, the row registers afresh and takes the index back.
+        if (
+            existing != null &&
+            existing.rowIndex == rowIndex &&
+            byIndex[rowIndex] === existing
+        ) {
             return
         }
 
@@ -92,7 +97,12 @@
             stopLoad = stopLoad,
         )
         byId[rowId] = entry
-        byIndex[rowIndex] = entry
+        // The latest registration owns the index. A row displaced from it can no longer be reached
+        // by deactivateIndex, so its pending or running load is stopped here.
+        val displaced = byIndex.put(rowIndex, entry)
+        if (displaced != null) {
+            cancelJobs(displaced)
+        }
 
         // Covers an index shown before its row registered: activateIndex(3), then registerRow("x",
         // 3), schedules the load and emits "x". Listeners are not called here.
